The summary label and the priority label on the work-order edit form only show their prompt text when the value is null. When the summary or priority name is an empty string, the label goes blank and gives the user no hint about what to fill in. Empty values should show the same prompts as missing ones.

In executeBindings each label decides between its value and a prompt from one boolean. The priority side sets viewModelPriorityNameEmpty from priorityName == null, and the summary side sets summaryEmpty only when summaryText == null. Later, when those booleans are true, the label text is swapped for R.string.work_order_input_select_priority or R.string.work_order_input_select_duration. An empty string is therefore treated as a real value and written to the label as is. A cleared or never-filled summary field, or a bean that reports "" as its priority name, leaves an empty TextView with no prompt. That is probably the common case after the user clears a value, so the prompt misses exactly when it is most useful.

The fix belongs where the emptiness is decided, not where the prompt is applied. Both booleans already drive the prompt substitution, and the priority one also picks the 0x100 or 0x80 branch bit. Widening the two conditions to include isEmpty() keeps the dirty-bit masks, the registrations and the setText calls exactly as they are. I do not add a check at the setText calls, because that would split the rule across two places. I also do not trim whitespace: a value of blanks is unusual, and treating it as missing could hide data the user typed on purpose. The class header says the labels fall back "when its value is null", so that sentence has to say null or empty.

Only the two labels change. The input field reads orderSummary, which these conditions do not touch, so the text the user edits and summaryWatcher's write-back stay as they are. A test should bind a plan whose summary ObservableField holds "" and a workOrder whose getPriorityName() returns "". It should then assert that nameLabel and valueLabel show the two prompt strings, while inputField keeps its own text.

For example, with plan.summary set to "", summaryEmpty is false today and nameLabel gets "". With the new condition, summaryEmpty is true and nameLabel gets the work_order_input_select_duration string. With a priority name of "", valueLabel goes from blank to the work_order_input_select_priority string. A name such as "High" is still shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the work-order edit form to an EditViewModel. The input field shows and edits the order
  * summary of plan.workOrder, one label shows plan.summary and another shows the order's priority
- * name; each label falls back to a prompt string when its value is null. Two observed objects feed
- * the dirty bits through onFieldChange: the bean in slot 0 and the summary field in slot 1.
+ * name; each label falls back to a prompt string when its value is null or empty. Two observed
+ * objects feed the dirty bits through onFieldChange: the bean in slot 0 and the summary field in
+ * slot 1.
  * setPlan and invalidateAll set the remaining bits. executeBindings turns the bits into a choice
  * of which views to rewrite, and summaryWatcher sends typed text back into the bean.
  */
@@ -152,7 +153,9 @@
                 } else {
                     priorityName = null;
                 }
-                viewModelPriorityNameEmpty = priorityName == null;
+                // An empty name counts as missing, so the label shows the prompt instead of going
+                // blank.
+                viewModelPriorityNameEmpty = priorityName == null || priorityName.isEmpty();
                 if (beanFlags != 0L) {
                     dirtyFlags |= viewModelPriorityNameEmpty ? 0x100L : 0x80L;
                 }
@@ -179,7 +182,8 @@
                 } else {
                     summaryText = null;
                 }
-                if (summaryText == null) {
+                // As with the priority, an empty summary shows the prompt rather than a blank label.
+                if (summaryText == null || summaryText.isEmpty()) {
                     summaryEmpty = true;
                 }
                 if (summaryFlags != 0L) {
